In long news lists, where quotes are requested only for the rows on screen, any scroll brings in rows with no quotes, and they stay empty until scrolling stops and a new request is answered. Quotes that arrive during the scroll are thrown away. If the list shrinks to a whole-list request in mid-scroll, rows can stop refreshing altogether.

Rows about to come into view should have their quotes requested early, without pushing a request past the existing ten-stock limit. Quotes received during a scroll should appear once it stops. Short lists should keep requesting everything.

This class has two ways of asking for quotes. When `update()` counts more than `HANG_QING_REQUEST_MAX_STOCK_SIZE` distinct stocks, which is 10, it sets `mIsRequestByScroll`, and `request()` then covers only the range from `mFirstVisibleItem` to `mLastVisibleItem`. Otherwise the whole list is requested. The weak spot is the first mode, because the request describes a resting screen while the user is usually moving through the list.

In the idle branch of the scroll listener, the positions are captured and `request()` runs only after `mScrolling` becomes false. A row that comes in during the movement was not part of the previous request, so it probably has nothing to show until the next reply arrives. Even a scroll of one or two rows therefore costs a full round trip before those rows are complete.

The second loss is in `onDataReceived()`. When `mScrolling` is true, the callback does nothing at all and leaves no trace that data came in. If a reply lands in the middle of a fling, the rows that could already use it wait for another reply after the idle request.

The same flag has a worse failure. The comment in the callback says that `mScrolling` changes only in scroll mode and keeps its last value in whole-list mode. If `update()` moves a shrunken list into whole-list mode while a fling is running, that last value is true. Nothing clears it from then on, so every later reply is ignored and the rows stop refreshing until the list grows past the limit again and a scroll goes idle.

For the first problem, I extend the scroll-mode request by up to three list items beyond the screen, on the side the user is moving towards. `onScrolled()` already receives `dy` and only passes it to super, so it is the natural place to record the direction in `mScrollForward`. A `dy` of 0 is skipped, because such a callback can follow a layout pass and says nothing about direction.

I could instead send requests continuously while the list moves. The comment on the idle branch rules that out: one request is meant to cover the resting range instead of every intermediate frame. Looking ahead keeps that rhythm of one request per stop and only makes the request more useful. Preloading on both sides would spend half of the extra stocks on rows the user has just left.

The extra stocks need a bound, and the file already has a suitable one. `addPreloadStockCodes()` takes an item ahead only while the total stays within `HANG_QING_REQUEST_MAX_STOCK_SIZE`. The stocks of visible rows are still all requested, even if they alone exceed 10. An item is accepted whole or not at all, since a row with quotes for half of its stocks looks broken. To count only stocks that are really new, I move the per-item collection out of `getStockCodeList()` into `getNewStockCodes()`, which keeps the "code:market" format and the first-seen order.

Take a list of 20 items with one distinct stock each, one header, and visible positions 3 to 6. The present lines subtract `headerSize` and request list items 2 to 5, which is 4 stocks. After a downward scroll, the new lines also take items 6, 7 and 8 and request 7 stocks. After an upward scroll they try items 1, 0 and -1, skip the last one because it is not a list item, and request 6 stocks.

Now give every item two distinct stocks, with the same visible positions. The present request holds 8 stocks. Going down, item 6 brings the total to exactly 10 and is accepted, because the check rejects only totals above 10. Item 7 would make it 12, so the look-ahead ends there and the request holds 10 stocks.

The top of the list needs care. A user who has just scrolled back up has `mScrollForward` false, yet there is nothing above to preload, so a first index of 0 or less is treated as moving down. Headers can also make the indices nearest the screen negative. The loop skips those indices and goes on, so the first real items are still found within the three steps. `update()` resets the direction to forward, since a refreshed list is read downwards until a scroll says otherwise.

`update()` may also run before anything has been laid out, in which case the layout manager returns -1 for both positions. Without headers, looking ahead from -1 would reach item 0 and start a request that today's range of -1 to -1 probably does not. I skip the look-ahead for `RecyclerView.NO_POSITION` to keep that case as it is. One difference is intended: if the visible rows carry no stocks but the rows ahead do, a request now goes out.

For replies that arrive during a scroll, the callback now always sets `mRefreshPending` and calls `refreshVisibleItems()` only when the list is at rest. The idle branch checks the flag and re-binds before it sends the new request, so data already received appears first. I also move the `mScrolling` check inside the `GlobalHandler.runOnMain` block. A reply probably arrives on another thread, and if the flags were handled there, it could mark itself pending just after the idle branch had looked. The re-binding itself keeps its bounds checks and the positions it passes to `onBindViewHolder()`.

The stuck flag is repaired where the mode is chosen: the whole-list branch of `update()` clears `mScrolling` and `mRefreshPending`. The whole-list request that follows brings its own reply, so nothing pending is worth keeping. `stopRequest()` clears `mRefreshPending` too, because a scroll that ends after the request is cancelled should not re-bind rows with leftover data. The list page only calls `bindView()`, `update()`, `stopRequest()` and the two position getters, and it needs no change. It still has to be checked that the adapter reads the manager's current quotes when it binds a row during a scroll, because the benefit of preloading before the list stops depends on that.

Tests should pin down the two examples above, including the total of exactly 10, and the switch to looking down when the first index is 0. They should also check that nothing is preloaded when no row is laid out. For the callback, a reply during a scroll should re-bind nothing until idle and then re-bind once. A further case should start a scroll, shrink the list so that `update()` chooses the whole list, and check that the next reply still refreshes the rows.

@@ -1,10 +1,12 @@
 /*
  * Chooses which news items' related stocks get market-quote requests, and refreshes the visible
  * rows when quotes arrive. update() counts the distinct codes in the adapter's list: above the
- * limit only visible rows are requested, otherwise the whole list. In scroll mode, the listener
- * added by bindView() captures the visible range each time scrolling stops and calls request()
- * again. request() hands codes to NewsStockInfoManager and registers dataReceivedListener, which
- * re-binds visible holders on the main thread; stopRequest() cancels and unregisters.
+ * limit only the visible rows and a few rows ahead of them in the scroll direction are requested,
+ * otherwise the whole list. In scroll mode, the listener added by bindView() captures the visible
+ * range each time scrolling stops and calls request() again. request() hands codes to
+ * NewsStockInfoManager and registers dataReceivedListener, which re-binds visible holders on the
+ * main thread, or once scrolling stops if the rows are moving; stopRequest() cancels and
+ * unregisters.
  */
 package com.evtanix.android.component.newfirstpage.control
 
@@ -23,9 +25,14 @@
         private const val TAG = "NewsRelatedStockLogic"
         /**
          * Limit on distinct codes: with 10 or fewer the whole list is requested, and with 11 or
-         * more update() switches to visible-range requests.
+         * more update() switches to visible-range requests. Rows ahead of the visible range are
+         * added only while the request stays within this limit.
          */
         private const val HANG_QING_REQUEST_MAX_STOCK_SIZE = 10
+        /**
+         * How many list items past the edge of the screen a visible-range request looks ahead.
+         */
+        private const val PRELOAD_ITEM_COUNT = 3
         private const val FRAME_ID = 5224 //5224
     }
 
@@ -44,10 +51,20 @@
      */
     private var mIsRequestByScroll = false //是否是滚动请求
     /**
-     * While true, arriving quote data does not re-bind rows; it is cleared when scrolling goes
-     * idle.
+     * While true, arriving quote data only sets mRefreshPending; it is cleared when scrolling
+     * goes idle or when update() picks whole-list mode.
      */
     private var mScrolling = false
+    /**
+     * Quote data has arrived but the visible rows are not re-bound yet; the scroll listener
+     * catches up when scrolling goes idle.
+     */
+    private var mRefreshPending = false
+    /**
+     * Direction of the last vertical movement, true towards the end of the list; it decides on
+     * which side of the screen rows are preloaded.
+     */
+    private var mScrollForward = true
 
     private var adapter: AllDayNewsListAdapter? = null
     private var recycleView: RecyclerView? = null
@@ -87,6 +104,11 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             //停止滚动后才开始请求
                             mScrolling = false
+                            // Quotes that arrived during the scroll are shown before the new
+                            // request goes out.
+                            if (mRefreshPending) {
+                                refreshVisibleItems()
+                            }
                             mFirstVisibleItem = getFirstVisiblePosition()
                             mLastVisibleItem = getLastVisiblePosition()
                             request()
@@ -98,6 +120,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the callback follows a layout pass, which says nothing about
+                    // the direction.
+                    if (dy != 0) {
+                        mScrollForward = dy > 0
+                    }
                 }
             })
         }
@@ -119,12 +146,19 @@
         val codeLists: MutableList<String> = ArrayList()
         if (mIsRequestByScroll) {
             // Visible positions include header rows, so headerSize is subtracted to get list
-            // indices; for example, visible 3..6 with one header requests list items 2..5.
+            // indices; for example, visible 3..6 with one header means list items 2..5, to which
+            // the rows ahead are added.
             Log.i(TAG, "request(), mFirstVisibleItem:" + mFirstVisibleItem
                     + "\tmLastVisibleItem:" + mLastVisibleItem
                     + "\theaderSize:" + headerSize)
             //根据itemView位置求行情请求的下标位置
-            codeLists.addAll(getStockCodeList(mFirstVisibleItem - headerSize, mLastVisibleItem - headerSize))
+            val first = mFirstVisibleItem - headerSize
+            val last = mLastVisibleItem - headerSize
+            codeLists.addAll(getStockCodeList(first, last))
+            // With nothing laid out there is no screen edge to look ahead from.
+            if (mLastVisibleItem != RecyclerView.NO_POSITION) {
+                addPreloadStockCodes(codeLists, first, last)
+            }
         } else {
             // Passing size as an inclusive end is harmless because getStockCodeList skips indices
             // at or beyond the list size.
@@ -145,28 +179,37 @@
 
     private var dataReceivedListener: NewsStockInfoManager.DataReceivedListener = object : NewsStockInfoManager.DataReceivedListener {
         override fun onDataReceived() {
-            // mScrolling changes only in scroll mode, so in whole-list mode it keeps its last
-            // value.
-            if (!mScrolling) {
-                GlobalHandler.runOnMain {
-                    val layoutManager = recycleView?.layoutManager as LinearLayoutManager
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    Log.i(TAG, "first:" + first + "\n" + "last:" + last)
-                    if (first <= last) {
-                        for (i in first..last) {
-                            // A position is re-bound only when it is within viewHolderMap's size
-                            // and the real item count and has a stored holder; this also drops the
-                            // -1 returned when nothing is visible.
-                            val viewHolderIsBinded = (i >= 0) && (i < (adapter?.viewHolderMap?.size
-                                    ?: 0)) && (i < (adapter?.getRealItemCount() ?: 0))
-                            if(i in 0 until (adapter?.viewHolderMap?.size ?: 0)) {
-                                adapter?.viewHolderMap?.let {
-                                    if(viewHolderIsBinded && it[i] != null) {
-                                        adapter?.onBindViewHolder(adapter?.viewHolderMap?.get(i)!!,i)
-                                    }
-                                }
-                            }
+            // Both flags are handled on the main thread, where the scroll listener runs, so data
+            // arriving just as scrolling stops is not missed.
+            GlobalHandler.runOnMain {
+                mRefreshPending = true
+                if (!mScrolling) {
+                    refreshVisibleItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-binds the visible rows with the latest quotes; must run on the main thread.
+     */
+    private fun refreshVisibleItems() {
+        mRefreshPending = false
+        val layoutManager = recycleView?.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        Log.i(TAG, "first:" + first + "\n" + "last:" + last)
+        if (first <= last) {
+            for (i in first..last) {
+                // A position is re-bound only when it is within viewHolderMap's size and the real
+                // item count and has a stored holder; this also drops the -1 returned when nothing
+                // is visible.
+                val viewHolderIsBinded = (i >= 0) && (i < (adapter?.viewHolderMap?.size
+                        ?: 0)) && (i < (adapter?.getRealItemCount() ?: 0))
+                if(i in 0 until (adapter?.viewHolderMap?.size ?: 0)) {
+                    adapter?.viewHolderMap?.let {
+                        if(viewHolderIsBinded && it[i] != null) {
+                            adapter?.onBindViewHolder(adapter?.viewHolderMap?.get(i)!!,i)
                         }
                     }
                 }
@@ -181,6 +224,7 @@
     fun stopRequest() {
         NewsStockInfoManager.instance.cancelRequest()
         NewsStockInfoManager.instance.removeDataReceivedListener(dataReceivedListener)
+        mRefreshPending = false
     }
 
     /**
@@ -195,11 +239,17 @@
         //全部股票数超过HANG_QING_REQUEST_MAX_STOCK_SIZE个时使用滚动请求
         if (mTotalStockCount > HANG_QING_REQUEST_MAX_STOCK_SIZE) {
             mIsRequestByScroll = true
+            // A refreshed list is read downwards until the next scroll says otherwise.
+            mScrollForward = true
             // Visible positions are read now because no scroll event may follow a data refresh.
             mFirstVisibleItem = getFirstVisiblePosition()
             mLastVisibleItem = getLastVisiblePosition()
         } else {
             mIsRequestByScroll = false
+            // The scroll listener ignores state changes in this mode, so a scroll still running
+            // would otherwise block every later refresh.
+            mScrolling = false
+            mRefreshPending = false
         }
         request()
     }
@@ -220,19 +270,52 @@
         }
         for (i in startIndex..end) {
             if (i < (adapter?.lists?.size ?: 0)) {
-                val stockCommonEntityList = adapter?.lists?.get(i)!!.stock
-                if (stockCommonEntityList != null) {
-                    for (stock in stockCommonEntityList) {
-                        val code = stock.stockCode + ":" + stock.stockMarket
-                        // A stock repeated across items is requested once; the same code and
-                        // market in items 2 and 4 yields one entry.
-                        if (!codeLists.contains(code)) {
-                            codeLists.add(code)
-                        }
-                    }
-                }
+                codeLists.addAll(getNewStockCodes(i, codeLists))
             }
         }
         return codeLists
     }
+
+    /**
+     * Returns the "code:market" strings of the list item at index that codeLists does not hold
+     * yet, each one once.
+     */
+    private fun getNewStockCodes(index: Int, codeLists: List<String>): List<String> {
+        val newCodes: MutableList<String> = ArrayList()
+        val stockCommonEntityList = adapter?.lists?.get(index)!!.stock
+        if (stockCommonEntityList != null) {
+            for (stock in stockCommonEntityList) {
+                val code = stock.stockCode + ":" + stock.stockMarket
+                // A stock repeated across items is requested once; the same code and market in
+                // items 2 and 4 yields one entry.
+                if (!codeLists.contains(code) && !newCodes.contains(code)) {
+                    newCodes.add(code)
+                }
+            }
+        }
+        return newCodes
+    }
+
+    /**
+     * Adds the stocks of the list items just past the visible items first..last, on the side the
+     * user is scrolling towards, as long as the request stays within the limit.
+     */
+    private fun addPreloadStockCodes(codeLists: MutableList<String>, first: Int, last: Int) {
+        val size = adapter?.lists?.size ?: 0
+        // From the top of the list the only way to go is down, whatever the last movement was.
+        val forward = mScrollForward || first <= 0
+        for (offset in 1..PRELOAD_ITEM_COUNT) {
+            val index = if (forward) last + offset else first - offset
+            // Header rows have negative indices, so the nearest rows may not be list items.
+            if (index < 0 || index >= size) {
+                continue
+            }
+            val newCodes = getNewStockCodes(index, codeLists)
+            // An item is taken whole or not at all, so no row ends up with only some quotes.
+            if (codeLists.size + newCodes.size > HANG_QING_REQUEST_MAX_STOCK_SIZE) {
+                return
+            }
+            codeLists.addAll(newCodes)
+        }
+    }
 }
